The delivery special offer warning and the weekend offer warning at checkout are shown as ordinary text, so customers can easily miss them. Give both messages a visible warning symbol beside their text, and keep the wording and what screen readers announce as they are now.

Both deliveryWarningComposable and weekendOfferComposable emit a single Text with a string resource, in the ambient style and with nothing that marks them as warnings. The comment on the first one even says it has no styling of its own. Next to other checkout text, nothing tells a customer that these lines restrict an offer.

I want the same look for both, so I put the layout in one private composable, WarningText, that takes the resolved string and lays out a warning icon followed by the text. Colouring the text would be smaller, but colour alone is a weak signal, and a fixed colour may clash with whatever background the slot has. Leaving the icon tint at its default lets it follow the ambient content colour. The two vals keep their names and their parameterless composable type, so any slot that takes them should still compile. The strings are still resolved during composition.

The icon is decorative because the sentence already carries the meaning, so its content description is null and a screen reader announces only the message. The gap uses start padding, so it stays between icon and text in right-to-left layouts. A long message needs room to wrap: the row measures the icon first and gives the text the remaining width. In a slot 300 dp wide, the text can use all 300 dp today; with a 24 dp icon and an 8 dp gap it gets up to 268 dp, so a message may wrap one line earlier. The icon is centred vertically against however many lines result. Any caller that places these in a very tight space probably deserves a quick look.

For a message reading "Offer unavailable", the present lambda draws just those words; the new one draws the triangle, the gap and the same words. A Compose test should pin down that each message still appears with its exact resource text and that no extra content description shows up in the semantics tree. The icon itself is better covered by a screenshot test.

@@ -21,6 +21,9 @@
 import com.torleria.R
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.Icons
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.ui.Alignment
 
 /**
  * Slot contents (titles, icons and button labels) used by the cart checkout screen.
@@ -79,13 +82,22 @@
     }
 
     /**
-     * Plain text in the ambient text style, with no styling of its own.
+     * Warning icon and message, in the ambient text style and content colour.
      */
     val deliveryWarningComposable: @Composable () -> Unit = {
-        Text(stringResource(R.string.cartDeliverySpecialOfferNotAvailableWarning))
+        WarningText(stringResource(R.string.cartDeliverySpecialOfferNotAvailableWarning))
     }
 
     val weekendOfferComposable: @Composable () -> Unit = {
-        Text(stringResource(R.string.warning_message_weekend_offer))
+        WarningText(stringResource(R.string.warning_message_weekend_offer))
+    }
+
+    // The icon is decorative: the message already says it all to accessibility services
+    @Composable
+    private fun WarningText(message: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Warning, contentDescription = null)
+            Text(message, modifier = Modifier.padding(start = 8.dp))
+        }
     }
 }
